When the radio notification's play/pause icon fails to refresh, nothing in the log says why: a failed repost is swallowed, and a state change arriving before the notification exists vanishes silently. Make both cases traceable in logcat, without changing playback or notification behaviour.

goToIdleState is where a player state change reaches the notification. Its call to mNotificationManager.notify sits in a try whose catch block is empty, and the comment there admits that an exception from notify is dropped. The other quiet path is the one the header describes: before buildNotification has run, the method does nothing. In both cases the user can end up with a stale or missing icon, and the log offers no way to tell one cause from the other or from a state change that never arrived.

I keep the catch as broad as it is and do not rethrow. A failed icon refresh is cosmetic, and letting the exception out would turn it into a failure for whoever reports the player state. Logging it as a warning with the throwable attached preserves the type and stack trace, which is what a diagnosis needs. The skipped case gets a debug line instead, because a state change that arrives before the notification is built is probably a normal ordering and should not look like a fault. That line states whether the notification and the manager are present, since either one being null leads there.

Take goToIdleState(false) with a built notification and a notify call that throws an IllegalArgumentException. Today the exception disappears; afterwards the method still returns normally, but logcat holds "Could not repost notification, isPlaying=false" with the trace. For goToIdleState(true) before anything is built, today there is no output; afterwards there is a debug line containing isPlaying=true and hasNotification=false. A successful repost stays silent, so ordinary play and pause taps add no noise.

Two comments stop being true and need to follow: the header's claim that the method does nothing early on, and the remark about the dropped exception. A test should pin down that an exception from notify still does not escape and yields one warning carrying that exception, and that an early call posts nothing and only logs.

@@ -4,7 +4,7 @@
  * intent that opens the launcher activity. It wires the play/pause and stop buttons to
  * PendingIntents that send player commands back to the service, then promotes the service to the
  * foreground. goToIdleState later swaps the play/pause icon and reposts under the same id 1, so it
- * does nothing before buildNotification has run.
+ * only writes a debug log line before buildNotification has run.
  */
 package com.et.reader.framework;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +31,8 @@
 
 @SuppressLint("NewApi")
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private final NotificationManager mNotificationManager;
     private final ETMarketRadioService mService;
@@ -202,12 +205,17 @@
                 }
             }
             try {
-                // Reposting under id 1 replaces the foreground notification in place, and an
-                // exception from notify is dropped.
+                // Reposting under id 1 replaces the foreground notification in place. A stale icon
+                // is no reason to fail the caller, so an exception from notify is only logged.
                 mNotificationManager.notify(1, mNotification);
 
             } catch (Exception e) {
+                Log.w(TAG, "Could not repost notification, isPlaying=" + isPlaying, e);
             }
+        } else {
+            Log.d(TAG, "Skipped notification update, isPlaying=" + isPlaying
+                    + ", hasNotification=" + (mNotification != null)
+                    + ", hasManager=" + (mNotificationManager != null));
         }
     }
 
